When the QR code for a payment cannot be decoded, the payment screen still asks the customer to scan it. They face an empty area, or possibly a code left over from an earlier payment if the same views are bound again. The payment method's icon has a similar problem: if it fails to load, it stays visible with whatever picture it held before. The screen should only show a code, a scan prompt and an icon that belong to the current payment, hide those that could not be loaded, and recover on the next successful bind. A failed load must still not crash the screen.

The icon and the QR image are each set in a try block whose catch does nothing. That keeps a bad asset from taking the payment screen down, but it also means the outcome is lost. Nothing after those blocks knows whether there is a code on the screen, and the scan prompt gets its text regardless. The customer can be told to scan something that is not there.

There are two ways for the image to fail, and they look different. If decodeByteArray cannot read the bytes it returns null, and setImageBitmap(null) clears the view, so the area is blank under a prompt to scan. If decoding throws, for instance when memory runs out, setImageBitmap is never reached and qrImage keeps its previous bitmap. On a freshly inflated view that is probably nothing, but if the views are bound a second time it is the previous payment's code. That is worse than a blank, because it looks valid.

The icon has the same weakness by construction. Its visibility is set to 0, which is View.VISIBLE, before getIcon is called, so a throw from getIcon leaves the old picture showing. A quieter case is an Icon that exists but cannot be loaded: setImageIcon then leaves the view with no drawable and no exception. Checking getDrawable() after the call covers that case and a null icon together.

I want each guarded step to end in a definite state, shown or hidden, rather than simply being abandoned. So the image and the icon each get a small helper that does the work inside its guard, records whether something usable resulted, and sets the visibility afterwards, outside the guard. The image helper also returns that result, since the prompt depends on it. Setting visibility in both directions matters: a bind that fails hides the views, and the next good one has to bring them back.

The smaller alternative is to put a setVisibility call in each existing catch. That misses the commonest image failure, because undecodable bytes do not throw at all. Hiding the whole qrContent container is another option, but it carries the payment method's tint, and I expect the label sits inside it. Leaving it in place still tells the customer which method was chosen. A dedicated error message would be better still, but that needs wording and a decision about what the customer should do next, so I keep to not giving a false instruction.

I choose INVISIBLE over GONE for all three views. The layout then keeps its measurements whether or not something loads, and I do not have to guess how the neighbouring views are constrained. The cost is an empty space where the icon would be, which seems acceptable for a failure case.

Take an empty byte array. Today decodeByteArray gives null, the image is cleared, and the prompt stays as visible as it was. With the new code the image is still cleared, but qrImage and scanPrompt both end up at INVISIBLE, which is 4. With bytes that hold a readable PNG, the bitmap is set and clipped as now, and both views are set to VISIBLE, 0. For an icon whose getIcon throws, qrIcon is at 0 today with its old picture and ends at 4 under the new code.

One consequence needs a check: the image and the prompt now have their visibility set on every bind, where today only their contents are set. If some other code hides either of them deliberately before binding, a good bind would override it. I think that is unlikely, but it should be confirmed. The image is also handled earlier, right beside the prompt, which should make no difference since all of this happens within one call. The label is still shown at the end, whatever happens to the icon or the image.

Tests should pin the visibility of the three views rather than just the absence of a crash. I would cover readable bytes, an empty array, and an icon lookup that throws while the QR code is fine, where only the icon should be hidden. The most valuable case is a sequence on one binding: good bytes, then unreadable bytes, then good bytes again, with the image and the prompt going visible, invisible, visible. The label should be shown in every one of them.

@@ -1,14 +1,16 @@
 /*
  * Binds the QR-code payment screen. It sets up the close button, fills the amount header from the
  * Label passed as color, and sets the scan prompt. It then tints the QR container and sets its
- * label from the assets. Last, it sets the icon and a bitmap decoded from the given bytes, each
- * inside its own guard, and shows the label view.
+ * label from the assets. The icon and the bitmap decoded from the given bytes are each set inside
+ * their own guard, and each is hidden when it cannot be loaded. The scan prompt shows only together
+ * with the QR image. Last, it shows the label view.
  */
 package com.s.kn;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -45,21 +47,36 @@
         labelBinding.scanPrompt.setText(
             Labels.MessageScanToPay.INSTANCE.resolveText(labelBinding.getRoot().getContext())
         );
+        // The prompt asks for a scan, so it shows only when there is a code to scan.
+        boolean codeShown = bindQrImage(labelBinding, bytes);
+        labelBinding.scanPrompt.setVisibility(visibleIf(codeShown));
         ColorStateList tint = assets.getColorStateList(labelBinding.getRoot().getContext());
         labelBinding.qrContent.setBackgroundTintList(tint);
         // The tint's hex text from toHexString also serves as the container's content description.
         labelBinding.qrContent.setContentDescription(ColorStateListExtKt.toHexString(tint));
         labelBinding.qrLabel.setText(assets.getLabelText(labelBinding.getRoot().getContext()));
 
-        // Failures while setting the icon or the image are ignored.
+        bindIcon(labelBinding, assets);
+        // This runs whether or not the icon and the image could be loaded.
+        ViewActions.showView(labelBinding.qrLabel);
+    }
+
+    // Sets the icon, or hides it when it fails to load, so that no earlier icon stays on screen.
+    private static void bindIcon(@NonNull QrCodeBinding labelBinding, @NonNull PaymentMethodAssets assets) {
+        boolean shown;
         try {
-            // The icon is made visible (0 is View.VISIBLE) before its image is set. So if getIcon
-            // or setImageIcon throws, the icon stays visible with whatever image it held.
-            labelBinding.qrIcon.setVisibility(0);
             labelBinding.qrIcon.setImageIcon(assets.getIcon(labelBinding.getRoot().getContext()));
+            // An icon that cannot be loaded leaves the view without a drawable and does not throw.
+            shown = labelBinding.qrIcon.getDrawable() != null;
         } catch (Throwable ignored) {
+            shown = false;
         }
+        labelBinding.qrIcon.setVisibility(visibleIf(shown));
+    }
 
+    // Sets the QR image, or hides it when there is none. Returns whether a code is shown.
+    private static boolean bindQrImage(@NonNull QrCodeBinding labelBinding, @NonNull byte[] bytes) {
+        boolean shown;
         try {
             // decodeByteArray returns null for bytes it cannot decode, an empty array included.
             // setImageBitmap then clears the image rather than throwing.
@@ -67,9 +84,17 @@
             // Clipping to the outline keeps the QR bitmap inside the view's outline shape.
             labelBinding.qrImage.setClipToOutline(true);
             labelBinding.qrImage.setImageBitmap(bitmap);
+            shown = bitmap != null;
         } catch (Throwable ignored) {
+            // The view may still hold the code of an earlier bind, which must not be scanned.
+            shown = false;
         }
-        // This runs whether or not either guarded block failed.
-        ViewActions.showView(labelBinding.qrLabel);
+        labelBinding.qrImage.setVisibility(visibleIf(shown));
+        return shown;
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not shift when something fails to load.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
